The widget preview only fits itself to its own size when the owner remembers to call refreshLayoutSize after layout. If the target is set before the view has been measured, for example when a list row is bound, the fit is computed against a size of 0. The preview then collapses to nothing and stays that way until something refreshes it by hand. Owners should be able to ask the preview to refit itself whenever its size changes. The option should be off by default so that existing screens behave exactly as they do now.

Today the fit is computed in setUpViewScale from getMeasuredWidth and getMeasuredHeight. Its own comment says that before the first measure pass both are 0 and the scale comes out 0. With w = 0 and h = 0 against any positive target size, the third branch runs and takes the smaller of two zero ratios, so view_scale is 0. changeTargetWidgetSize then sets the root's layout params to (int)(bacgroud_w * 0) by (int)(bacgroud_h * 0), which is 0 by 0. The items are refreshed at scale 0 as well. Nothing in the class reacts when the view later gets a real size. The only way out is an explicit refreshLayoutSize or setLayoutTarget call.

One caller handles this by calling refreshLayoutSize itself. The list view holder calls setLayoutTarget while binding a row, which is probably before that row has been measured, and it never refreshes afterwards. So the gap is real. Every new owner has to know about this ordering and hook a layout callback of its own.

I want an opt-in switch that makes the preview follow its own size. The natural hook is onSizeChanged, which FrameLayout already delivers with the new width and height. When auto-fit is on, a target is set, and both new sizes are positive, the preview schedules refreshLayoutSize. refreshLayoutSize already does the right thing: it recomputes the size and redraws the items only when view_scale actually changed. So a repeated size change with the same fit costs only a layout-params update.

I post a Runnable instead of calling refreshLayoutSize directly. onSizeChanged runs inside the layout pass, and changing the root's layout params at that point would only take effect on a later pass. Posting gives one clean follow-up layout. The Runnable is a single field, and I remove it before posting again, so quick successive size changes collapse into one refresh. I also remove it in onDetachedFromWindow so that a recycled or removed preview does not run a stale refit. The posted call reads the measured size at run time, which by then matches the size that was delivered.

Keeping it off by default matters. The fragment already calls refreshLayoutSize manually, and I do not want to change when or how often its preview relayouts. The list holder, or any other owner, can turn it on explicitly. Turning it on through the setter while the view already has a measured size fits it right away, so the order of setLayoutTarget, measurement and enabling does not matter. Turning it off cancels any pending refit. The setter returns early if the value does not change. A getter lets owners query the state.

Edge cases. A size of 0 in either direction is skipped, because refitting against it would only reproduce the scale-0 collapse. A null targetSize is skipped, since changeTargetWidgetSize does nothing without a target anyway. The Runnable is a field initializer like root and base_content, so it exists before any callback can fire. onSizeChanged is never called during construction. The comment on setUpViewScale should mention that auto-fit recovers from the zero scale. I will leave the refreshLayoutSize comment alone because it stays true.

As an example, take a view that ends up 400x600 with TARGET_3X2 at 482x300 px, as in the existing comment. If setLayoutTarget runs before measurement, the present code leaves view_scale at 0 and the root at 0 by 0 for good. With auto-fit on, the size change to 400x600 posts a refresh, view_scale becomes 400/482, about 0.83, and the root becomes roughly 400 by 248. The items are redrawn because the scale moved away from 0. As a second case, a view of 800x800 against the same target takes the last branch: the scale stays 1 and the root is laid out at 482x300. The refit repeats that result and redraws nothing.

A test should check three things. With auto-fit on, a preview targeted before measurement reaches a non-zero scale after its first layout. With the option off, the scale stays at 0 until refreshLayoutSize is called, exactly as now. Detaching the view with a refit pending does not invoke refreshLayoutSize.

@@ -55,6 +55,18 @@
 	final ArrayList<WidgetsPreviewImageView> itemPanels = new ArrayList<>();
 	
 	/**
+	 * When true, the preview refits itself whenever this view's size changes, so owners need not
+	 * call refreshLayoutSize after layout. Off by default.
+	 */
+	private boolean autoFit = false;
+	private final Runnable autoFitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayoutSize();
+		}
+	};
+	
+	/**
 	 * Field initializers run after the FrameLayout constructor, so getContext already works here;
 	 * the string is the value of Context.LAYOUT_INFLATER_SERVICE.
 	 */
@@ -83,6 +95,18 @@
 	public void attachBackGroundWidgetsPanel(final BackGroundWidgetsPanel panel){
 		mBackGroundWidgetsPanel = panel;
 		refreshBackGroundView();
+	}
+	
+	public void setAutoFit(final boolean enabled){
+		if(autoFit == enabled) return;
+		autoFit = enabled;
+		removeCallbacks(autoFitRunnable);
+		// Turning it on after this view already has a size fits it right away.
+		if(autoFit && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) refreshLayoutSize();
+	}
+	
+	public boolean isAutoFit(){
+		return autoFit;
 	}
 	
 	/**
@@ -110,6 +134,24 @@
 		final float vs = view_scale;
 		changeTargetWidgetSize();
 		if(vs != view_scale) refreshItems();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A size of 0 would only give a scale of 0, so wait for a real one.
+		if(autoFit && targetSize != null && w > 0 && h > 0) {
+			// Posted, because changing the root's layout params while this view is still being
+			// laid out would only take effect on a later pass.
+			removeCallbacks(autoFitRunnable);
+			post(autoFitRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoFitRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	public void refreshBackGroundMargin(){
@@ -204,7 +246,8 @@
 	 * Uses this view's measured size, so before the first measure pass both sizes are 0 and the
 	 * scale comes out 0. When only one side is too small, that side's ratio is used; when both
 	 * are, the smaller ratio is used so that both fit. Example: a measured size of 400x600 against
-	 * 482x300 gives 400/482, about 0.83.
+	 * 482x300 gives 400/482, about 0.83. With auto-fit on, the first real size refits the preview
+	 * by itself.
 	 */
 	private float setUpViewScale(int lw, int lh){
 		final int w = getMeasuredWidth();
